A color set only hands out resource ids, so any screen that needs a real color has to look up each role through a context itself. Ids and colors are both plain ints, so a forgotten lookup compiles and draws the wrong color. We want a color set to be able to give its colors for a given context, covering all six roles and clearly distinct from the ids. Existing users of the ids must keep working unchanged.

ColorSet stores six ints, and the header comment says they are R.color ids that must be resolved through a Context before drawing. That duty falls entirely on the caller. ExplainMatchForYouActivity and StyledHeaderDecoration each wrap colorSet.bold in ContextCompat.getColor, and the decoration does the same for bright. The class knows which roles exist and what kind of value they hold, yet it offers nothing for the one step that drawing code needs.

The risk comes from the shared type. An id and a color are both int, so passing colorSet.bold straight to setTextColor compiles. Suppose bold is the id 0x7F050042 and the resource behind it is #FF7A1F2B. Today the only value on offer is 0x7F050042, which a text view would read as a half-transparent, nearly black color. With the new method, resolve(context).bold is 0xFF7A1F2B, while colorSet.bold is still 0x7F050042. A set built from android.R.color.transparent behaves similarly: its fields hold a non-zero platform id, and the resolved roles are all 0.

I want the result to be a separate nested type, Resolved, with the same six role names. One getter per role taking a Context would also work, but each call site would again pass the context for every role, and nothing would mark a group of ints as already looked up. Returning another ColorSet filled with colors would be worse, because the same type would then sometimes mean ids and sometimes colors. Turning the existing fields into colors is out of the question: setChipBackgroundColorResource is given colorSet.bright and needs the id.

For the lookup I use ContextCompat.getColor, since that is what the callers already use, so a caller that moves over should get the same color as before for the same context. Context.getColor would tie the class to a minimum API level that I would have to check first. Resolved has final fields and a private constructor, so its values can only come from a lookup.

There are two edges to document. The result is a snapshot: if the theme or night mode changes, the caller has to resolve again with the new context, which is why I keep no resolved copy inside ColorSet. Also, the constructor assignments store whatever ids they are given, and resolve looks up all six. A set with a bogus id in a role nobody draws therefore fails with Resources.NotFoundException, where looking up a single good role would succeed. I prefer that to returning a made-up color.

The header comment should point to the new method, since it currently leaves the reader to work out the lookup. No caller has to change now. A test should build a set from six ids with different colors, so that two swapped roles would show up, and compare each resolved field with ContextCompat.getColor for the matching id. It should also check that the ids are untouched after resolving, that an all-transparent set gives 0 in every role, and that an invalid id throws.

@@ -1,10 +1,12 @@
 /*
  * Groups six related color resource ids (base, bright, light, light_70, backdrop and bold) into
- * one value, with a set of preset palettes. The fields hold R.color ids, not resolved colors, so
- * they must be resolved through a Context before drawing.
+ * one value, with a set of preset palettes. The fields hold R.color ids, not resolved colors; call
+ * resolve(Context) to get the colors themselves for drawing.
  */
 package com.soltator.models;
 
+import android.content.Context;
+import androidx.core.content.ContextCompat;
 import com.soltator.android.R;
 
 public class ColorSet {
@@ -48,4 +50,34 @@
         this.bold = bold;
     }
 
+    /**
+     * Looks up all six roles in the given context. The result is a snapshot, so resolve again after
+     * a theme or configuration change. Throws Resources.NotFoundException if any id is not real.
+     */
+    public Resolved resolve(Context context) {
+        return new Resolved(context, this);
+    }
+
+    /**
+     * The same six roles as color ints, ready for drawing. Do not pass these where a resource id is
+     * expected.
+     */
+    public static final class Resolved {
+        public final int base;
+        public final int bright;
+        public final int light;
+        public final int light_70;
+        public final int backdrop;
+        public final int bold;
+
+        private Resolved(Context context, ColorSet ids) {
+            this.base = ContextCompat.getColor(context, ids.base);
+            this.bright = ContextCompat.getColor(context, ids.bright);
+            this.light = ContextCompat.getColor(context, ids.light);
+            this.light_70 = ContextCompat.getColor(context, ids.light_70);
+            this.backdrop = ContextCompat.getColor(context, ids.backdrop);
+            this.bold = ContextCompat.getColor(context, ids.bold);
+        }
+    }
+
 }
